Alert details on a discovery item can only be set field by field, so replacing or clearing an alert leaves stale code, title or description behind whenever a caller forgets one. Callers need a way to replace or clear the whole alert at once.

Today the alert is spread over three fields, alertErrorCode, alertTitle and alertDescription, and each has its own chained setter. The comment above them already says a reader may find any subset filled. That is fine while an item is first built. It becomes a trap when an item that already carries an alert gets a new one, or has its alert resolved. Take an item with code 42, title "Unreachable" and description "Host did not answer". A caller sets a new alert with setAlertErrorCode(7L).setAlertTitle("Locked") and does not know of a description. The item now reports code 7, title "Locked" and the old "Host did not answer". Clearing has the same risk: it needs three separate null calls.

I want one operation that writes all three fields together, and one that clears them. A combined setter, setAlert(code, title, description), fits the class's chained style because it returns this. clearAlert() simply delegates to setAlert(null, null, null), so the two cannot drift apart. I keep the three individual setters unchanged. Subclasses and builders probably use them, and removing them would break callers. I also avoid a bean-style name with a single argument. A three-argument setAlert and a no-argument clearAlert should not be picked up as properties by a serializer, though I should check that no subclass already declares a method with either name.

With the new method, the example above written as setAlert(7L, "Locked", null) leaves code 7, title "Locked" and a null description, with nothing left over from the earlier alert. clearAlert() on that item sets all three getters to return null. The comment on the alert fields becomes partly misleading, so I reword it: fields set one by one may still form any subset, but setting or clearing them together avoids leftovers.

A test should build an item with all three alert fields set, call setAlert with a null description and check that getAlertDescription returns null. It should then call clearAlert and check that all three getters return null and that the returned object is the same instance.

@@ -45,8 +45,8 @@
     private String subType;
     private Integer vmTemplateCount;
     /**
-     * The alert code, title and description are set one by one, so a reader may find any subset of
-     * them filled.
+     * The alert code, title and description can be set one by one, so a reader may find any subset
+     * of them filled unless the caller replaces or clears them together.
      */
     private Long alertErrorCode;
     private String alertTitle;
@@ -238,4 +238,22 @@
         this.alertDescription = alertDescription;
         return this;
     }
+
+    /**
+     * Sets the alert code, title and description together, so no part of an earlier alert is left
+     * behind next to a new one.
+     */
+    public DiscoveryItemDto setAlert(Long alertErrorCode, String alertTitle, String alertDescription) {
+        this.alertErrorCode = alertErrorCode;
+        this.alertTitle = alertTitle;
+        this.alertDescription = alertDescription;
+        return this;
+    }
+
+    /**
+     * Clears all three alert fields at once.
+     */
+    public DiscoveryItemDto clearAlert() {
+        return setAlert(null, null, null);
+    }
 }
